collectFiles is hard to follow and read safely because the same logic is written out inline more than once. The "does this folder name match one of the first N entries of a list" loop appears three times, each with its own flag variable. Building a tree-root document URI from a storage path appears twice. Folder names are first turned into an int code by one switch, and a second switch then branches on that code. I want the same folders classified with the same app types, in the same order, but with each rule stated once so future list or URI changes touch one place.

collectFiles walks the top-level folders of each writable storage root and turns them into ScanItems. Along the way it asks three times whether a folder name matches one of the first few entries of a name table. The ignore check compares against the first six entries of DateFormatter.ignoredDirNames. The media check compares against the first ten of AppUtils.mediaDirNames. The hidden check tests the first nine entries of AppUtils.hiddenDirNames as prefixes. Each copy declares a local alias for the array, a boolean flag, a counted for loop, a set-and-break, and then an if on the flag. The only real differences between the copies are the table, the count, and whether the test is a whole-name match ignoring case or a prefix match.

I want one private static helper, matchesAnyName, that takes the name, the table, the count and a prefix flag. A whole-name test uses name.equalsIgnoreCase(entry). A prefix test uses name.startsWith(entry), which stays case-sensitive just as it is now. Each call site then becomes a single condition. The counts 6, 10 and 9 stay at the call sites, and the comments that explain them stay there too, because those limits belong to the caller and not to the matching rule.

The ignore check currently calls ignoredNames[i].equalsIgnoreCase(dirName), with the table entry as the receiver. The media check calls it the other way round. equalsIgnoreCase is symmetric for non-null strings, so moving the receiver to dirName in the helper changes no result. The one case that differs is a null table entry: today that would throw, and with the helper it just fails to match. The tables are probably fully populated, so in practice nothing differs. A table shorter than the count throws ArrayIndexOutOfBoundsException both before and after, and I leave that alone rather than silently clamping the count.

The hidden check today first computes lowerName = dirName.toLowerCase(). dirName was already lower-cased where it was declared, so lowering it again yields the same string. I pass dirName straight to the prefix test, and I note in the comment that the name is already lower-cased, because that is what keeps the case-sensitive startsWith meaningful.

With the media and hidden checks both reduced to one call each, the default branch can become a flat if / else if / else chain: media folders get type 4, hidden ones type 1, and everything else gets DateFormatter.resolveMediaType(dirName). The nested else-block and its extra closing brace go away, and the break that ends the default case stays where it is. The order of evaluation is unchanged. The media test still runs first, and a folder matching both lists still comes out as type 4.

The second duplication is the document-URI construction. The Android/data branch for API 30 and above parses StorageUtils.buildExternalDocumentPath of a path into a tree URI, then calls DocumentsContract.buildDocumentUriUsingTree with getTreeDocumentId to reach the tree's root document. The API 33 gallery-app block does exactly the same for each package's data folder. I want a private static treeRootDocumentUri(String path) that holds those two calls, with the explanatory comment moved into its Javadoc. The gallery block currently assembles its path with a StringBuilder, and I replace that with plain concatenation that yields the identical string. For an absolute path of /storage/emulated/0 and a package p, both forms give /storage/emulated/0/Android/data/p, so the helper receives the same input.

In the Android/data branch there is also a bare dataEntry.listFiles() call whose result is thrown away, right before the for loop calls listFiles() again. Each call on a tree DocumentFile is a provider query, so the first one only doubles the work. Dropping it leaves the loop's input unchanged: the same listing, iterated the same way. If the provider throws, it would have thrown on the second call as well, so this changes no failure path either.

The third piece is the double switch. The first switch maps "tencent" to 0, the five album-style names to 1 through 5, and everything else to -1. The second switch on dirKind then sends 0 to the tencent handling, 1 to 5 to the shared album handling, and everything else to the default handling. Java can switch on the string itself and group labels by fall-through, so the intermediate int adds nothing. I keep the second switch's structure exactly, and only replace its int labels with the string labels they stood for: "tencent" for case 0, and "camera", "pictures", the two escaped CJK names, and "dcim" for cases 1 to 5. Because the case labels stay at the same nesting depth, the case bodies keep their indentation and do not change at all.

I considered folding the two Android/data listing loops into one helper as well, since they differ only in whether they take Files or DocumentFiles. They build ScanItems through different constructors, though, and they test folder-ness through different types. A shared helper would need an adapter interface that costs more than it saves, so those loops stay as they are. The tencent and album subfolder loops also look alike, but their rules differ: !isFile() versus isDirectory(), the app-name skip, and the micromsg versus weixin test. Merging them would hide those differences rather than remove duplication.

Some examples. A top-level folder named DCIM gives dirName "dcim". Today dirKind becomes 5 and the album case runs. With the change, the "dcim" label selects that same album body. A folder named Tencent lowers to "tencent" and reaches the tencent body both ways. A folder whose name is in none of the tables and is not one of those six names falls to the default branch. Both the old and the new code test media first, then hidden prefixes, and end at resolveMediaType(dirName), so the resulting ScanItem is the same.

Nothing outside collectFiles changes. The new helpers are private, so subclasses are unaffected. MultiModeScanner overrides collectFiles and delegates to super, which keeps working. The order in which items are appended to arrayList is unchanged, and so is the final scanTypes filtering. A test should fix the classification for one name from each group: an ignored name is skipped, tencent subfolders get types 2 or 3, album subfolders get 1, 2 or 4, a media name gets 4, a hidden-prefix name gets 1, and an unknown name gets resolveMediaType. It should also check that the gallery URIs built on API 33 match the ones built today.

I also need to keep the comments accurate. The comment that introduced the int mapping describes a second switch that groups the album-style names, so it needs rewording to say the switch works on the name directly. The comment about six entries and dropping the folder stays next to the single ignore call, and the media/hidden comment stays above the flattened chain.

@@ -147,17 +147,9 @@
                 for (File topDir : topDirs) {
                     if (topDir.isDirectory()) {
                         String dirName = topDir.getName().toLowerCase();
-                        String[] ignoredNames = DateFormatter.ignoredDirNames;
-                        boolean blackListed = false;
                         // Compares against exactly the first six entries of ignoredDirNames; a
                         // match drops the folder and everything under it.
-                        for (int i = 0; i < 6; i++) {
-                            if (ignoredNames[i].equalsIgnoreCase(dirName)) {
-                                blackListed = true;
-                                break;
-                            }
-                        }
-                        if (!blackListed) {
+                        if (!matchesAnyName(dirName, DateFormatter.ignoredDirNames, 6, false)) {
                             if (dirName.equalsIgnoreCase("android")) {
                                 // Below API 30, Android/data is listed directly. From API 30 it is
                                 // reached through a document tree URI, and children are added only
@@ -179,13 +171,10 @@
                                         }
                                     }
                                 } else {
-                                    // Turns the filesystem path into a document-tree URI and then
-                                    // into the URI of that tree's root document. DocumentFile can
-                                    // list this only if access to the tree was granted.
-                                    Uri treeUri = Uri.parse(StorageUtils.buildExternalDocumentPath(storageDir.getAbsolutePath() + "/Android/data"));
-                                    DocumentFile dataEntry = DocumentFile.fromTreeUri(context, DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri)));
+                                    // DocumentFile can list the tree's root document only if
+                                    // access to the tree was granted.
+                                    DocumentFile dataEntry = DocumentFile.fromTreeUri(context, treeRootDocumentUri(storageDir.getAbsolutePath() + "/Android/data"));
                                     if (dataEntry.canRead() && !dataEntry.isFile()) {
-                                        dataEntry.listFiles();
                                         for (DocumentFile child : dataEntry.listFiles()) {
                                             if (!child.isFile()) {
                                                 String appPackage = child.getName().toLowerCase();
@@ -197,35 +186,11 @@
                                     }
                                 }
                             } else {
-                                // Maps the name to a case number so that the second switch can
-                                // group the album-style names; dirName is already lower-cased, so
-                                // the Latin labels match whatever the folder's original case.
-                                int dirKind = -1;
+                                // Switches on the name itself, grouping the album-style names
+                                // under shared labels; dirName is already lower-cased, so the
+                                // Latin labels match whatever the folder's original case.
                                 switch (dirName) {
                                     case "tencent":
-                                        dirKind = 0;
-                                        break;
-                                    case "camera":
-                                        dirKind = 1;
-                                        break;
-                                    case "pictures":
-                                        dirKind = 2;
-                                        break;
-                                    case "\u7167\u7247":
-                                        dirKind = 3;
-                                        break;
-                                    case "\u76f8\u673a":
-                                        dirKind = 4;
-                                        break;
-                                    case "dcim":
-                                        dirKind = 5;
-                                        break;
-                                    default:
-                                        dirKind = -1;
-                                        break;
-                                }
-                                switch (dirKind) {
-                                    case 0:
                                         File[] tencentDirs = topDir.listFiles();
                                         if (tencentDirs != null && tencentDirs.length != 0) {
                                             for (File tencentDir : tencentDirs) {
@@ -242,11 +207,11 @@
                                             }
                                         }
                                         break;
-                                    case 1:
-                                    case 2:
-                                    case 3:
-                                    case 4:
-                                    case 5:
+                                    case "camera":
+                                    case "pictures":
+                                    case "\u7167\u7247":
+                                    case "\u76f8\u673a":
+                                    case "dcim":
                                         File[] albumDirs = topDir.listFiles();
                                         if (albumDirs != null && albumDirs.length != 0) {
                                             for (File albumDir : albumDirs) {
@@ -270,35 +235,16 @@
                                         }
                                         break;
                                     default:
-                                        String[] mediaDirNames = AppUtils.mediaDirNames;
-                                        boolean isMediaDir = false;
                                         // Only the first ten mediaDirNames entries are compared,
                                         // by whole name. The hidden-folder check below instead
                                         // treats the first nine hiddenDirNames entries as
-                                        // prefixes.
-                                        for (int i = 0; i < 10; i++) {
-                                            if (dirName.equalsIgnoreCase(mediaDirNames[i])) {
-                                                isMediaDir = true;
-                                                break;
-                                            }
-                                        }
-                                        if (isMediaDir) {
+                                        // prefixes of the already lower-cased name.
+                                        if (matchesAnyName(dirName, AppUtils.mediaDirNames, 10, false)) {
                                             arrayList.add(new ScanItem("", topDir, 4));
+                                        } else if (matchesAnyName(dirName, AppUtils.hiddenDirNames, 9, true)) {
+                                            arrayList.add(new ScanItem("", topDir, 1));
                                         } else {
-                                            String lowerName = dirName.toLowerCase();
-                                            String[] hiddenDirNames = AppUtils.hiddenDirNames;
-                                            boolean isHiddenDir = false;
-                                            for (int i = 0; i < 9; i++) {
-                                                if (lowerName.startsWith(hiddenDirNames[i])) {
-                                                    isHiddenDir = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (isHiddenDir) {
-                                                arrayList.add(new ScanItem("", topDir, 1));
-                                            } else {
-                                                arrayList.add(new ScanItem("", topDir, DateFormatter.resolveMediaType(dirName)));
-                                            }
+                                            arrayList.add(new ScanItem("", topDir, DateFormatter.resolveMediaType(dirName)));
                                         }
                                         break;
                                 }
@@ -316,8 +262,7 @@
             Iterator it = SystemUtils.getGalleryApps(context).iterator();
             while (it.hasNext()) {
                 AppItem app = (AppItem) it.next();
-                Uri treeUri = Uri.parse(StorageUtils.buildExternalDocumentPath(new StringBuilder(absolutePath).append("/Android/data/").append(app.packageName).toString()));
-                Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+                Uri documentUri = treeRootDocumentUri(absolutePath + "/Android/data/" + app.packageName);
                 arrayList.add(new ScanItem(app.packageName, documentUri, "", 0L, 0L, DateFormatter.resolveMediaType(app.packageName)));
             }
         }
@@ -336,6 +281,29 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Reports whether name matches one of the first count entries of names. Whole names are
+     * compared ignoring case; with asPrefix, an entry matches when name starts with it, and that
+     * comparison keeps case, so callers pass an already lower-cased name.
+     */
+    private static boolean matchesAnyName(String name, String[] names, int count, boolean asPrefix) {
+        for (int i = 0; i < count; i++) {
+            if (asPrefix ? name.startsWith(names[i]) : name.equalsIgnoreCase(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a filesystem path into a document-tree URI and then into the URI of that tree's root
+     * document, the form used for the Android/data listing and the gallery apps' data folders.
+     */
+    private static Uri treeRootDocumentUri(String path) {
+        Uri treeUri = Uri.parse(StorageUtils.buildExternalDocumentPath(path));
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
     }
 
     /**
